Every compass label gets the same vertical centring offset today. That offset is measured once, with the cardinal label paint. Intercardinal labels (NE, SE, SW, NW) are drawn with a smaller text size, so that offset is too large for them and they sit below their tick positions. The style should measure the offset for each named direction with the paint that direction is actually drawn with, and let the drawing code ask for the offset by direction. The existing single offset must keep its current value so that present drawing code is unaffected until it switches.

At the end of the constructor the style measures one glyph: the first character of the North label, using cardinalLabelPaint. It stores the negated vertical centre of those bounds in m_textVerticalAlignment. The drawing code adds that one float to the y position of every tick label, whatever its type. It looks up the label paint per direction through m_tickLabelPaints.get(namedTick.getType()), but it uses a single alignment.

The three label paints do not share a size. In edit mode, prime and cardinal labels are 48 pixels and the intercardinal label is 32. Outside edit mode, prime and cardinal both read compass_primeTick_textSize, while intercardinal reads compass_intercardinalTick_textSize. The offset only centres text whose cap height matches the 48-pixel paint. The smaller intercardinal text is pushed down by the larger offset, so it ends up below centre.

Here is a worked example. If the bold 48-pixel "N" measures top -34 and bottom 0, centerY is -17 and the offset is 17. That is the case the existing comment describes. Suppose the 32-pixel "N" of "NW" measures top -23 and bottom 0. Rect.centerY shifts right, so it gives -12 and the correct offset would be 12. Today that label gets 17, so its glyph spans from 6 above the draw point to 17 below it. That puts it about five pixels low. With per-direction measurement, NW gets 12 and N still gets 17.

I want the fix to stay inside the style, because the style owns both the paints and the strings. I will add an EnumMap from NamedTick to Float. After the paints are filed into m_tickLabelPaints, the constructor will loop over NamedTick.values(). For each direction it takes the paint for that direction's type and the label string for that direction, and stores the measured offset. Measurement moves into a small private static helper. The helper measures the first character exactly as the North measurement does and returns the negated centerY. It reuses the existing textBounds Rect, since m_textVerticalAlignment has already been computed from it by then.

I considered measuring one offset per TickType instead. Measuring per NamedTick is just as cheap, as there are eight entries. It also matches how the drawing code already works: it holds a namedTick and reads both the string and the paint from it. Measuring each direction's own first character also copes with localized abbreviations whose first letters differ in height. A per-type value would have to pick one label to represent all of them.

Callers need to read the value, so I will add a package-private method, getTextVerticalAlignment(NamedTick). It returns the measured value for that direction, or m_textVerticalAlignment when there is no entry. The drawing code sits in the same package, so package access is enough and fits the package-private fields.

The loop skips a direction in two cases. One is when its type has no label paint; m_tickLabelPaints holds no Unnamed entry, and a NamedTick should probably never be Unnamed, but a null paint must not throw. The other is when its label string is missing or empty. getTextBounds over characters 0 to 1 throws on an empty string. A localized abbreviation resource could plausibly be empty, and the seven labels other than North have never been measured before, so this would be a new failure. Skipped directions fall back to the single offset, which is what they get today.

m_textVerticalAlignment itself must not change. I will leave its computation and the getTextBounds call on North as they are. That includes the existing behaviour when the North label is empty. I will only add a javadoc on the field saying it suits Prime and Cardinal labels and pointing to the new method. North is most likely the Prime direction. Prime and cardinal paints share typeface, style and size in both modes, and colour does not affect bounds, so North's map entry should equal the field's value. The drawing code keeps working unchanged until it switches to the lookup. I also need to adjust the comment above the North measurement and the class header. The header currently says a single offset is measured from a finished label paint.

A test should construct the style in edit mode. It should check that getTextVerticalAlignment(NamedTick.North) equals m_textVerticalAlignment. It should also check that every intercardinal direction returns a value smaller than the North one, and equal to the negated centerY of its own first character measured with the Intercardinal paint at 32 pixels. A second case should cover a direction whose label is empty: it should return m_textVerticalAlignment and the constructor should not throw. Because getAllPaints and the maps are unchanged, a check that getAllPaints still returns the same twelve paints would guard against side effects.

@@ -3,8 +3,8 @@
  * same locals: sizes, then colours, then label text. Each pass uses literal values in edit mode
  * and resource lookups otherwise. Line paints are copied from the outer-ring paint and label
  * paints from the prime label paint, so the shared settings are applied before the copies are
- * made. The paints are then filed into TickType-keyed maps, and a vertical text offset is measured
- * from a finished label paint.
+ * made. The paints are then filed into TickType-keyed maps, and vertical text offsets are measured
+ * from the finished label paints, one for each named direction with the paint that draws it.
  */
 package com.zendevan.components.compass;
 
@@ -26,6 +26,11 @@
     final Paint m_errorPaint;
     final Paint m_outerRingPaint;
     final Paint m_outerRingUpTickPathPaint;
+    /**
+     * Vertical shift measured from North with the cardinal label paint. It suits Prime and Cardinal
+     * labels, which share one text size, but not the differently sized Intercardinal labels; use
+     * {@link #getTextVerticalAlignment(NamedTick)} for a label of any type.
+     */
     final float m_textVerticalAlignment;
     /**
      * Keyed by TickType with no entry for Unnamed, so get(TickType.Unnamed) returns null.
@@ -35,6 +40,11 @@
      * Label text for the eight named directions.
      */
     final EnumMap<NamedTick, String> m_tickLabelStrings = new EnumMap(NamedTick.class);
+    /**
+     * Vertical shift for each named direction, measured with the label paint of that direction's
+     * TickType. Directions without a label paint or with an empty label have no entry.
+     */
+    final EnumMap<NamedTick, Float> m_tickLabelVerticalAlignments = new EnumMap(NamedTick.class);
     final EnumMap<TickType, Paint> m_tickPaints = new EnumMap(TickType.class);
 
     public CompassStyle(Context context, boolean isEditMode) {
@@ -144,12 +154,42 @@
         tickPaints.put(TickType.Intercardinal, minorTickPaint);
         tickPaints.put(TickType.Unnamed, unnamedTickPaint);
         Rect textBounds = new Rect();
-        // Only the first character of the North label is measured, with the cardinal label paint.
+        // m_textVerticalAlignment measures only the first character of the North label, with the
+        // cardinal label paint.
         cardinalLabelPaint.getTextBounds(this.m_tickLabelStrings.get(NamedTick.North), 0, 1, textBounds);
         // Text bounds are relative to the baseline, with negative top for glyphs above it, so
         // negating centerY gives the shift that centres a label vertically on its draw point. For
         // example, top -34 and bottom 0 give centerY -17 and an alignment of 17.
         this.m_textVerticalAlignment = (float) (-textBounds.centerY());
+        // Each label is also measured with its own paint, since the Intercardinal text size differs
+        // from the Prime and Cardinal one and a single offset leaves those labels off centre.
+        for (NamedTick namedTick : NamedTick.values()) {
+            Paint labelPaint = this.m_tickLabelPaints.get(namedTick.getType());
+            String label = this.m_tickLabelStrings.get(namedTick);
+            if (labelPaint == null || label == null || label.isEmpty()) {
+                continue;
+            }
+            this.m_tickLabelVerticalAlignments.put(namedTick, measureVerticalAlignment(labelPaint, label, textBounds));
+        }
+    }
+
+    /**
+     * Returns the shift that centres the label of namedTick vertically on its draw point, measured
+     * with the paint its TickType draws with. Falls back to m_textVerticalAlignment for a direction
+     * that has no label paint or whose label is empty.
+     */
+    float getTextVerticalAlignment(NamedTick namedTick) {
+        Float alignment = this.m_tickLabelVerticalAlignments.get(namedTick);
+        return alignment != null ? alignment : this.m_textVerticalAlignment;
+    }
+
+    /**
+     * Measures the first character of a non-empty label with paint, as the constructor does for
+     * North, and returns the negated vertical centre of its bounds.
+     */
+    private static float measureVerticalAlignment(Paint paint, String label, Rect bounds) {
+        paint.getTextBounds(label, 0, 1, bounds);
+        return (float) (-bounds.centerY());
     }
 
     /**
